The writers test does not fail cleanly. If a check on the advertising id fails, the static advertising data stays set and can affect other tests. If the selector 3 writer never resumes its continuation, the test hangs rather than failing. Both regressions should show up as one ordinary failure of this test, without disturbing or stalling the rest of the run. Every existing check stays.

The test stores AdvertisingData("ad-id", true) in a static property, runs the selector 2 writer, makes three assertions and only then sets the property back to null. The comment above promises that this keeps the data from leaking, but the promise holds only when everything in between succeeds. An assertion or a writer that throws leaves the method before the reset. The next step has a similar flaw: runBlocking waits on a continuation that only the ActionInvoker resumes, and the comment there admits that a writer which never resumes it makes the test hang.

Two concrete regressions show the effect. Suppose the writer put "ad-id" into the plain adcom device instead of the all-zero id. Today the first assertEquals throws, and advertisingData still holds "ad-id" with the limit flag true when the method exits. With the reset in a finally block the same assertion error is reported, but the property is null by then. Now suppose selector 3 calls the view callback and the last callback but drops the invoker. Today runBlocking never returns, so the assertion on calls is not reached and the build just sits there. With a limit of 5000 milliseconds the wait is cancelled, a TimeoutCancellationException leaves runBlocking, and the test fails at that spot.

For the static data I prefer try/finally to a teardown method for the whole class, because only this one call needs the value and the existing comment already says it should be set just around it. Setting the property happens right before the try, and building the adcom device moves inside, so nothing that can throw sits between the assignment and the protected block. The reset stays a plain null, as it is now; remembering an earlier value would add something this test has no use for.

For the wait I put withTimeout inside runBlocking. The timeout parameter of the JUnit annotation would also bound the test, but JUnit runs such a body on a separate thread, and that is a poor fit for code that builds a FrameLayout and relies on Robolectric's main thread. withTimeout comes from the coroutines library already used here and works with suspendCancellableCoroutine, since that suspension is cancellable. It does need one more import. Five seconds is far more than a callback chain like this should probably need, so a slow machine should not trip it.

There is one limit: the timeout covers a continuation that is never resumed, not a writer that blocks the thread inside invoke, because cancellation cannot interrupt that. On the successful path the result of runBlocking is still the resumed value, so assertSame on Unit keeps its meaning, as does the order check on calls. Both comments have to change with the code, since one would understate the reset and the other would describe a hang that no longer happens. Forcing each failure once by hand, with a wrong expected ifa and with the invoke left out, would be enough to confirm the behaviour.

@@ -26,6 +26,7 @@
 import io.bidmachine.util.DeviceType
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -106,26 +107,31 @@
         assertEquals(android.os.Build.MODEL, decode(masked.model).stringValue)
         assertEquals(160.0, decode(masked.ppi).numberValue, 0.0)
 
-        // Advertising data is static, so it is set only around this call and reset to null
-        // afterwards to keep it from leaking into other tests.
+        // Advertising data is static, so it is set only around this call and its checks, and reset
+        // to null even when one of them fails, to keep it from leaking into other tests.
         AdvertisingIdProvider.advertisingData = AdvertisingIdProvider.AdvertisingData("ad-id", true)
-        val adcom = Adcom.Device.newBuilder()
-        DeviceSignalsWriter(app, adcom, masked, encoder, 2).invoke()
-        // The plain adcom device does not carry the real advertising id; that id appears only in
-        // the masked ifa, and the true limit flag is masked as the number 1.0.
-        assertEquals("00000000-0000-0000-0000-000000000000", adcom.ifa)
-        assertEquals("ad-id", decode(masked.ifa).stringValue)
-        assertEquals(1.0, decode(masked.lmt).numberValue, 0.0)
-        AdvertisingIdProvider.advertisingData = null
+        try {
+            val adcom = Adcom.Device.newBuilder()
+            DeviceSignalsWriter(app, adcom, masked, encoder, 2).invoke()
+            // The plain adcom device does not carry the real advertising id; that id appears only
+            // in the masked ifa, and the true limit flag is masked as the number 1.0.
+            assertEquals("00000000-0000-0000-0000-000000000000", adcom.ifa)
+            assertEquals("ad-id", decode(masked.ifa).stringValue)
+            assertEquals(1.0, decode(masked.lmt).numberValue, 0.0)
+        } finally {
+            AdvertisingIdProvider.advertisingData = null
+        }
 
         val calls = ArrayList<Any>()
         val view = FrameLayout(app)
-        // runBlocking returns only after the ActionInvoker resumes the continuation, so if
-        // selector 3 never resumes it this test hangs instead of failing.
+        // The ActionInvoker has to resume the continuation; if selector 3 never does, the timeout
+        // cancels the wait and the test fails instead of hanging.
         val resumed = runBlocking {
-            suspendCancellableCoroutine<Any?> { cont ->
-                DeviceSignalsWriter({ v: android.view.View -> calls.add(v) }, view,
-                    ActionInvoker(ContinuationCallback(cont, 0), 2), { calls.add("last") }, 3).invoke()
+            withTimeout(5_000L) {
+                suspendCancellableCoroutine<Any?> { cont ->
+                    DeviceSignalsWriter({ v: android.view.View -> calls.add(v) }, view,
+                        ActionInvoker(ContinuationCallback(cont, 0), 2), { calls.add("last") }, 3).invoke()
+                }
             }
         }
         // The view callback must run before the final callback, and the continuation must be
